A scattering animal only looks at the threat point once, when it starts fleeing. If it is scared again from another direction while it is still fleeing, and the stored threat position changes, it keeps running to the spot it chose for the old threat, which can lead it straight towards the new danger. It should turn away from the new threat point as soon as that point changes.

Right now func_75250_a reads THREAT_X_TAG and THREAT_Z_TAG once and asks RandomPositionGenerator.func_75461_b for a spot away from that point, searching up to 12 blocks across and 5 up or down. func_75249_e paths there, and func_75253_b keeps the task running while UNTIL_TAG is still in the future and the navigator has a path. Nothing reads the threat tags again during that run. So if another scare writes a new X and Z to the entity data while the animal is running, nothing changes until the path ends or the time runs out. Take a cow at x 105 that was scared from (100, 50). It might pick a spot near x 115. If a second scare then stores (120, 50), the current code keeps it walking east towards 115, which is towards the new threat.

I want the task to notice when the stored point moves and pick a new spot away from it. The natural place is func_75246_d, the per-tick update hook of EntityAIBase. It runs while the task is active, so I don't have to end the task and rely on func_75250_a to start it again. I could instead make func_75253_b return false when the tags change and let the task restart. That takes a round trip through the task manager, drops the path in func_75251_c, and makes the continue check do more than its comment says. Re-aiming in place is simpler and keeps that check as it is.

To do this I keep the threat point the current path was chosen for in two fields, threatX and threatZ, which func_75250_a sets. I move the position search into a private pickFleeTarget method so the start check and the update use the same code and the 12 and 5 limits live in one place. In the update I read both tags and return early if they match the stored values exactly. Both values come from the same double tags, so exact comparison is correct here: an unchanged tag reads back bit for bit the same. If the values differ, I store the new point and try for a target. If one is found, I call func_75249_e to path there at the same speed. If none is found, the animal keeps its current path. I still record the new point in that case, so the search does not run again on every tick.

With the example above, once the tags read (120, 50) the next update searches for a spot away from x 120, so the cow turns back west instead of heading to 115. When the tags stay at (100, 50) for the whole scatter, the update returns at once and the task behaves as it does today. The start conditions, the end conditions, the UNTIL_TAG handling and the public tag names all stay the same, so the sleep task's check and the handler setup are unaffected.

A test should pin down both cases. Changing THREAT_X_TAG on an animal that is already fleeing should give a new navigator target on the side away from the new point. Leaving the tags alone should keep the original target.

@@ -23,6 +23,8 @@
     private double fleeX;
     private double fleeY;
     private double fleeZ;
+    private double threatX;
+    private double threatZ;
 
     public EntityAIHerdScatter(EntityCreature animal, double speed) {
         this.animal = animal;
@@ -38,12 +40,37 @@
         if (until <= this.animal.field_70170_p.func_82737_E())
             return false;
 
+        this.threatX = this.animal.getEntityData().func_74769_h(THREAT_X_TAG);
+        this.threatZ = this.animal.getEntityData().func_74769_h(THREAT_Z_TAG);
+        // If no spot is found, the task does not start.
+        return this.pickFleeTarget();
+    }
+
+    @Override
+    public void func_75249_e() {
+        this.animal.func_70661_as().func_75492_a(this.fleeX, this.fleeY, this.fleeZ, this.speed);
+    }
+
+    @Override
+    public void func_75246_d() {
         double threatX = this.animal.getEntityData().func_74769_h(THREAT_X_TAG);
         double threatZ = this.animal.getEntityData().func_74769_h(THREAT_Z_TAG);
-        // Searches up to 12 blocks horizontally and 5 vertically; if no spot is found, the task
-        // does not start.
+        // A fresh scare from elsewhere moves the threat point; turn away from the new one
+        // instead of running on towards a spot picked for the old one.
+        if (threatX == this.threatX && threatZ == this.threatZ)
+            return;
+
+        this.threatX = threatX;
+        this.threatZ = threatZ;
+        // If no spot is found, keep the current path.
+        if (this.pickFleeTarget())
+            this.func_75249_e();
+    }
+
+    // Searches up to 12 blocks horizontally and 5 vertically away from the stored threat point.
+    private boolean pickFleeTarget() {
         Vec3d target = RandomPositionGenerator.func_75461_b(this.animal, 12, 5,
-                new Vec3d(threatX, this.animal.field_70163_u, threatZ));
+                new Vec3d(this.threatX, this.animal.field_70163_u, this.threatZ));
         if (target == null)
             return false;
 
@@ -51,11 +78,6 @@
         this.fleeY = target.field_72448_b;
         this.fleeZ = target.field_72449_c;
         return true;
-    }
-
-    @Override
-    public void func_75249_e() {
-        this.animal.func_70661_as().func_75492_a(this.fleeX, this.fleeY, this.fleeZ, this.speed);
     }
 
     @Override
